The video upload form's binding can only wrap a view hierarchy that already holds the form. Any screen that wants to host the form, such as a fragment, dialog or list item, must inflate activity_video_uplaod itself and then bind the result. The binding also does not keep the view it was built from, so a caller that only holds the binding cannot get at the form's root, for example to add it to a container or hand it to setContentView. The binding should be able to inflate its own layout, optionally attached to a parent, and should expose the root it wraps.

Today the class does one thing. Its private constructor takes a view, calls findViewById once for each id of the upload form, and stores every result in a public final field. The only way to get an instance is the static bind, which passes its argument straight to that constructor. The view passed in is used only as the starting point of those lookups. It is not stored, so after construction a binding holds only the found children and nothing that leads back to where they were found.

The one known caller is the upload activity. It sets its content view elsewhere and then binds the content frame it gets from findViewById of android.R.id.content. That works because the activity inflated the layout itself. Any other host has to repeat that step with a LayoutInflater, has to know the layout's resource name, and has to keep the inflated view in a separate variable beside the binding, because the binding cannot give it back. The header comment even says plainly that bind is the only way to build one. I want to remove that limitation rather than document it.

I need two additions. The first is a getRoot accessor backed by a private final field that the constructor assigns before any lookup. The second is a pair of static inflate methods. One takes only an inflater and inflates without a parent. The other takes an inflater, a parent and an attachToParent flag. Both end in bind, so all construction still goes through the one private constructor. The existing field lookups, their order, and the ClassCastException behaviour stay exactly as they are.

I keep the root in a private field with a getter, not a public final field like the views. The public fields are named after layout ids, and a public field called root would read like one more view of the form. It could even clash in meaning with an id someone adds later. A getter makes it clear that this is the binding's own property and not a looked-up child.

What getRoot returns needs care, because bind and inflate start from different views. For a binding made by bind it returns whatever was passed in. For the activity that is the content frame, not the top view of activity_video_uplaod. I say so in the getter's comment so nobody assumes it is the layout's top view. With the current caller, bind(contentFrame).getRoot() gives back contentFrame itself, and nothing else about that caller changes. For a binding made by inflate, getRoot returns the top view of the freshly inflated layout.

The three-argument inflate has one trap that decides its shape. If it called inflater.inflate with the layout, the parent and attachToParent passed straight through, then for attachToParent true the platform returns the parent, not the inflated view. Binding that result would make getRoot return the parent. Worse, findViewById would then search the whole parent. If the parent already held another copy of the form, or any view sharing one of these ids, the lookups could find the wrong views. So I always inflate with attachToParent false, which still uses the parent to build the top view's layout params. If the flag is set, I add the inflated view to the parent with addView myself, and then bind the inflated view. The lookups are then confined to this form, and getRoot is the form's top view in both cases.

For example, suppose a container already holds two children and I call inflate(inflater, container, true). Today that call is impossible. With the new lines the container ends up with three children, getRoot().getParent() is the container, and getRoot() is not the container. With attachToParent false the container keeps its two children, getRoot().getParent() is null, and the top view still has layout params generated by the container, so adding it later sizes it as the layout intends. The one-argument inflate delegates with a null parent and false. Its top view gets no layout params from a parent, the usual outcome of parentless inflation, and I note that in its comment.

A null parent with attachToParent true cannot work, since there is nothing to add the view to. I check it before inflating and throw IllegalArgumentException with a short message. That way the failure points at the argument, not at a NullPointerException from addView after a whole layout has been inflated for nothing. This check is part of the method's contract, not a general null guard: a null parent is perfectly valid when attachToParent is false.

The inflate methods refer to R.layout.activity_video_uplaod. The class comment already names that layout as the one this binding belongs to, so the resource is there. What still has to be checked is whether its top tag is a merge tag. Parentless inflation of a merge layout throws, and the one-argument inflate would then be unusable. Since the activity inflates it as a content view, it is probably an ordinary view group, but I want to confirm that before relying on the one-argument form anywhere.

I considered adding an inflate that takes a Context and builds the inflater itself. It would save callers one line, but it duplicates what LayoutInflater.from already does and picks a theme context for the caller, which is the caller's decision. The inflater-taking pair matches what hosts like fragments and adapters already have in hand. I also considered making bind look up the layout's top view inside the content frame so getRoot would be the same for both paths. That would depend on an id this class does not know and would change what existing callers get, so I leave bind's behaviour as it is and describe it.

Comments have to follow. The file header says the class holds nothing but the looked-up views and that bind is the only way to build one. Both become false, so I rewrite it to mention the stored root and the inflate path. The class comment gains a mention of the root. The constructor comment says a type mismatch fails at bind time. That is still true, but I spell out that it holds for both bind and the inflate methods, since inflate ends in bind. bind itself gets a short comment saying its argument must already hold the layout.

Imports for LayoutInflater and ViewGroup are needed, and both come from android.view next to the existing View import. No other file has to change. The activity's call to bind with the content frame compiles and behaves as before, and every field it reads, such as titleCounter, gameCategory, gameTag and updateProtocol, is still found the same way.

A test should pin down a few things. After inflate with a parent and attachToParent true, the parent's child count rises by one, getRoot's parent is that parent, and getRoot is not the parent. A field such as postButton or gameTitle is non-null and is a descendant of getRoot. With attachToParent false, the child count is unchanged and getRoot has no parent. The null parent with attachToParent true should throw IllegalArgumentException, and nothing should be inflated. Finally, bind on a hand-built root returns that same object from getRoot.

@@ -1,11 +1,16 @@
 /*
  * Looks up every view of the video upload form once, in the constructor, and keeps each in a
- * public final field named after its id. The class holds no data and sets nothing on the views, so
- * callers fill and read the form through these fields. bind is the only way to build one.
+ * public final field named after its id, along with the view the lookup started from. The class
+ * holds no data and sets nothing on the views, so callers fill and read the form through these
+ * fields. bind wraps a view hierarchy that already holds the form; the inflate methods inflate
+ * activity_video_uplaod first and then bind the result, so a fragment, dialog or list item can
+ * host the form without inflating and tracking the layout itself.
  */
 package com.gh.gamecenter.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -20,7 +25,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * Binding of activity_video_uplaod: the views of the video upload form by id.
+ * Binding of activity_video_uplaod: the views of the video upload form by id, and the root they
+ * were found under, returned by getRoot.
  */
 public class ActivityVideoUplaodBinding {
 
@@ -79,10 +85,18 @@
     public final TextView postButton;
 
     /**
+     * The view the lookups started from; kept private so it is not mistaken for one of the
+     * form's views named after layout ids.
+     */
+    private final View rootView;
+
+    /**
      * findViewById returns null for an id missing from the inflated layout. A view whose type
-     * differs from its field's type fails with ClassCastException here, at bind time.
+     * differs from its field's type fails with ClassCastException here, at bind time, whether the
+     * binding comes from bind or from one of the inflate methods.
      */
     private ActivityVideoUplaodBinding(View root) {
+        rootView = root;
         videoPoster = root.findViewById(R.id.videoPoster);
         videoPosterMask = root.findViewById(R.id.videoPosterMask);
         uploadProgress = root.findViewById(R.id.uploadProgress);
@@ -118,7 +132,46 @@
         postButton = root.findViewById(R.id.postButton);
     }
 
+    /**
+     * Returns the view the binding was built from: the view passed to bind, or the top view of
+     * the layout inflated by inflate. For a binding made from an activity's content frame this is
+     * that frame, not the top view of activity_video_uplaod.
+     */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Binds the form found under root, which must already hold activity_video_uplaod, for
+     * example the content frame of an activity that has set that layout.
+     */
     public static ActivityVideoUplaodBinding bind(View root) {
         return new ActivityVideoUplaodBinding(root);
     }
+
+    /**
+     * Inflates activity_video_uplaod without a parent and binds it. The top view gets no layout
+     * params from a parent, as with any inflation without a parent.
+     */
+    public static ActivityVideoUplaodBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_video_uplaod against parent, so the top view gets layout params from it,
+     * and binds the result. When attachToParent is true the inflated view is also added to
+     * parent, which must then not be null; getRoot still returns the inflated view, not parent,
+     * and the views are looked up only inside the inflated layout.
+     */
+    public static ActivityVideoUplaodBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_video_uplaod, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
